Editing an existing straight element in place accepts any start and end station as long as the start comes before the end. A line can therefore be stretched over the element before or after it, and the road ends up with two elements claiming the same stations. Callers need a way to ask for such an edit to be refused with the usual overlap error, 2216, leaving the road untouched. This should work for both the degree-minute-second and the radian form. Touching end to start is fine. Calls that do not ask for this must behave exactly as now.

When the call is not a manual insertion and the index falls inside the current list, the code goes straight to `re.setCurveElement` with the new stations. Nothing between the index test and that call looks at the elements on either side. The only station check on the way is the one at the top of the radian form, which compares `beginK` with `endK` and returns 2229 when the line has no positive length.

So an edit can produce a list whose stations overlap. The program already treats overlap as an error elsewhere: with a line from 0 to 100 in place, asking for 50 to 150 at index -1 gives 2216. The same kind of conflict, reached by editing a line that is already there, goes through without a word. For a road alignment that matters, because a station inside the overlap belongs to two elements, and whatever looks up coordinates by station probably just takes one of them.

Take a road with elements at 0–50, 80–120 and 150–200, and edit index 1 to run from 40 to 120. Today 40 is less than 120, the index is valid, and the element is overwritten even though it now starts ten units before the previous one ends. With the check asked for, `beginK` of 40 is compared with the previous end of 50, the result is 2216, and `setCurveElement` is never reached. Editing the same element to 80–160 is the mirror case: it is accepted today, and with the check it is refused because 160 lies past the next start of 150.

The simplest answer would be to make the check unconditional, but I do not want that. Someone may be lengthening a line on purpose and then relaying the elements that follow, and the edit result probably exists partly to support that. An unconditional check would turn a working step into an error for them. An option leaves the decision with the caller, who knows whether the stations are meant to be final.

I therefore add a trailing boolean, `isCheckOverlap`, to a new overload of each form, and let the present signatures call the new ones with `false`. Existing calls pass either five or seven numbers after the index, and the new overloads add a boolean on top, so no current call becomes ambiguous and none needs touching. With `false` the new block is skipped entirely, and the edit reaches `setCurveElement` just as it does now. The degree form has to hand the flag on when it delegates to the radian form; passing a constant there would make the option silently useless for anyone entering degrees, minutes and seconds.

The comparison must use the neighbours of the edited element, at `position - 1` and `position + 1`, and never the element at `position` itself. That one is about to be replaced, so its old stations are irrelevant. Comparing against it would refuse perfectly good edits, such as moving 80–120 to 90–130 in the example above, which fits the gap between 50 and 150. The first element has no predecessor and the last has no successor, so each lookup needs its own guard, and a road with a single element passes with no comparison at all.

Equal bounds have to pass, since consecutive elements normally meet at one station. I use `CUtil.isLess` for the start and `CUtil.isGreater` for the end, so editing index 1 to 50–150 fills the gap exactly and is accepted. Using the `CUtil` helpers instead of raw operators also keeps whatever tolerance they apply to station values, which is probably the reason the station order check uses one as well.

Order matters in two ways. The check sits before `setCurveElement`, so a refusal leaves the road as it was and the caller has nothing to undo. It also comes after the existing validation, so a bad degree value still gives 2231 and a reversed station pair still gives 2229, whichever overload is used. I reuse 2216 because it already stands for stations that collide, and a new number would need a message somewhere else.

The flag only concerns in-place edits. I say so in the comments on the new overloads, so that nobody expects it to alter an insertion. The comment on the radian form also needs mending: it claims that both overloads end there and that the station order check is its only validation, and neither will be true of the present signature. The description at the top of the class gets a sentence on the option too.

Tests should pin the three-element road: 40–120 and 80–160 at index 1 give 2216 with the flag and succeed without it, while 50–150 succeeds with it. After a refusal the element should still read 80–120. One case should go through the degree form to prove that the flag is passed along, and edits of the first and last elements should cover the missing neighbour on each side.

@@ -4,7 +4,8 @@
  * and converts the direction, then delegates to the radian overload. The radian overload checks
  * station order and dispatches on the index and mode: manual insert before an existing element,
  * in-place edit, station-ordered gap insertion, or an add to an empty list. Both radius arguments
- * are zero, and the full-circle flag in every success is false.
+ * are zero, and the full-circle flag in every success is false. Each form also has an overload
+ * with a flag that makes an in-place edit fail when its stations overlap a neighbouring element.
  */
 package cn.fenralio.surveyor.road;
 
@@ -34,6 +35,27 @@
             double d,
             double m,
             double s
+    ) {
+        return update(re, isManualInsert, position, beginK, endK, beginX, beginY, d, m, s, false);
+    }
+
+    /**
+     * Direction in degrees, minutes and seconds, with a choice about in-place edits. When
+     * isCheckOverlap is true, an edit that overlaps the previous or next element returns 2216.
+     * The flag has no effect on insertions.
+     */
+    public static HorXyUtilsResult.Result update(
+            IRoadEditor re,
+            boolean isManualInsert,
+            int position,
+            double beginK,
+            double endK,
+            double beginX,
+            double beginY,
+            double d,
+            double m,
+            double s,
+            boolean isCheckOverlap
     ) {
         // Degrees must lie in [0, 360).
         if (d < 0 || d >= 360) {
@@ -61,12 +83,13 @@
                 endK,
                 beginX,
                 beginY,
-                radianAngle
+                radianAngle,
+                isCheckOverlap
         );
     }
 
     /**
-     * The radian form that both overloads end in. The station order check is its only validation.
+     * Direction in radians. An in-place edit is not compared with its neighbours.
      */
     public static HorXyUtilsResult.Result update(
             IRoadEditor re,
@@ -77,6 +100,25 @@
             double beginX,
             double beginY,
             double radianAngle
+    ) {
+        return update(re, isManualInsert, position, beginK, endK, beginX, beginY, radianAngle, false);
+    }
+
+    /**
+     * The radian form that all overloads end in. When isCheckOverlap is true, an in-place edit
+     * that overlaps the previous or next element returns 2216 and leaves the road unchanged.
+     * The flag has no effect on insertions.
+     */
+    public static HorXyUtilsResult.Result update(
+            IRoadEditor re,
+            boolean isManualInsert,
+            int position,
+            double beginK,
+            double endK,
+            double beginX,
+            double beginY,
+            double radianAngle,
+            boolean isCheckOverlap
     ) {
         // beginK>=endK
         if (CUtil.isGreaterOrEqual(beginK, endK)) {
@@ -128,6 +170,21 @@
         } else {
             // 非手动插入 ---------------------------------------
             if (position >= 0 && position < road.getHorList().size()) {
+                if (isCheckOverlap) {
+                    // Only the neighbours count: the element at position is being replaced.
+                    if (position > 0) {
+                        XYCurveElement last = road.getHorList().get(position - 1);
+                        if (CUtil.isLess(beginK, last.getEndPoint().getK())) {
+                            return HorXyUtilsResult.error(2216);
+                        }
+                    }
+                    if (position < road.getHorList().size() - 1) {
+                        XYCurveElement next = road.getHorList().get(position + 1);
+                        if (CUtil.isGreater(endK, next.getStartPoint().getK())) {
+                            return HorXyUtilsResult.error(2216);
+                        }
+                    }
+                }
                 // A valid index outside manual mode edits the existing element.
                 re.setCurveElement(
                         position,
